A voice message can only be recorded in one unbroken take. Someone who is interrupted has to either keep recording the interruption or stop and start again from nothing. Let an active recording be paused and then continued into the same file. The length returned with the file must cover only the recorded time, not the time spent paused, including when the recording is stopped while still paused. The caller should be told whether a pause or continue request took effect, and where the platform cannot pause, the recording should simply carry on. Recordings that are never paused must behave as they do today.

The recorder currently offers a start and a stop and nothing in between. stopRecording works out the length as System.currentTimeMillis() minus startTime, clamps a negative span to 0 and divides by 1000. That is right as long as audio is captured for the whole span between the two calls, which is the only case the class allows today. Pausing breaks that assumption, so the need is really two things at once: a way to hold the MediaRecorder, and a length that still matches what is in the file.

For the first part the platform already does the work. MediaRecorder has pause() and resume() from API 24, and resuming continues into the same output file. The alternative would be to stop on pause, begin a new file on resume and join the pieces at the end, which means handling several MPEG-4 files and merging them. That is far too much machinery for a chat message, and it would disturb the simple one-file-per-recording contract. I use the platform calls and accept that older devices cannot pause.

For the second part I need a record of the paused time. I could move startTime forward by the length of each pause, which needs fewer fields, but startTime is public and reads as the moment the recording began, so I prefer to leave its meaning alone. Instead I add pausedAt, the moment the current pause began with 0 for not paused, and pausedMillis, the sum of the finished pauses. Zero as the resting value matches how startTime is already cleared.

The length then becomes an end point minus startTime minus pausedMillis. The end point is the current time while recording, and pausedAt while paused, because nothing has been captured since then. Choosing the end point this way means stopRecording needs no separate step to close an open pause. Take a start at 100000 ms, a pause at 104000, a resume at 134000 and a stop at 137500. The present formula over that span gives 37500 ms, so 37 seconds; the new one subtracts 30000 and gives 7500 ms, so 7. If the same recording is stopped at 160000 while still paused from 104000, the present formula gives 60 and the new one gives 4.

With no pause at all, pausedAt and pausedMillis are both 0, so the new expression reduces to the old one. A span of 2999 ms still gives 2, and a clock moved back during recording still ends at 0 through the existing clamp if the span turns negative. The comment above that calculation has a muddled example that corrects itself halfway through; since I have to rewrite it to explain the paused time, I state the example plainly.

The wall clock deserves a moment's thought on the pause side too. It is tempting to clamp a single pause to zero if the clock goes backwards during it, but that would be wrong here. If the clock jumps back while paused, both the pause length and the final end point shift by the same amount, and subtracting the unclamped value cancels the jump. So resumeRecording adds the raw difference, and only the final result is clamped. Switching everything to a monotonic clock would also change what startTime holds, which is a separate matter.

Both new methods return a boolean. pauseRecording gives false when no recorder is active, when the recording is already paused, or below API 24. resumeRecording gives false when there is nothing paused to resume. If the platform call itself throws, I also return false and leave the pause fields untouched, so the class never believes in a state change that did not happen. Throwing instead would make a pause button able to crash a recording that is otherwise fine, and stopRecording already swallows a RuntimeException from stop() in the same spirit.

Both methods are synchronized, because they read and write the same fields as stopRecording, and a stop arriving between the platform call and the bookkeeping would otherwise compute a wrong length. The pause fields must be cleared in releaseRecorder next to startTime; otherwise a recording stopped while paused would leave pausedAt set, and the next recording would look paused from the first moment. The header comment needs to mention the new methods and the extra state that is cleared.

The existing holder starts, stops and releases through this class and treats a non-null recorder as active. Pausing leaves recorder set, so a paused recording still counts as active there, which is the sensible answer.

A test should pin the lengths for one pause, two pauses, a stop while paused and no pause, and check that a second pause, a resume without a pause and either call without a recording all give false. It should also cover a new recording after one stopped while paused. Calling stop() on a paused MediaRecorder should be legal, but it still has to be checked on a real device that the resulting file plays.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio into a new cache file per recording and returns that file with its
- * length in whole seconds. startRecording and stopRecording are synchronized on the instance, and
- * both end by calling releaseRecorder, which frees the MediaRecorder and clears recorder,
- * outputFile and startTime. A recording that fails to start is cleaned up, its file deleted,
+ * length in whole seconds, paused time left out. startRecording, stopRecording, pauseRecording and
+ * resumeRecording are synchronized on the instance. stopRecording ends by calling releaseRecorder,
+ * which frees the MediaRecorder and clears recorder, outputFile, startTime and the pause state;
+ * startRecording calls it first. A recording that fails to start is cleaned up, its file deleted,
  * before the exception reaches the caller.
  */
 package app.chatroom;
@@ -20,6 +21,10 @@
     public android.media.MediaRecorder recorder;
     public File outputFile;
     public long startTime;
+    // When the current pause began, or 0 while not paused.
+    public long pausedAt;
+    // Total length of the pauses that have already ended in this recording.
+    public long pausedMillis;
 
     public VoiceRecorder2(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -55,6 +60,8 @@
         }
         this.outputFile = null;
         this.startTime = 0L;
+        this.pausedAt = 0L;
+        this.pausedMillis = 0L;
     }
 
     public final synchronized File startRecording() throws IOException {
@@ -93,9 +100,11 @@
             // Returns null when no recording is active, i.e. outputFile is not set.
             return null;
         }
-        // Truncates to whole seconds, e.g. 2999 ms gives 1999/1000... no: 2999 ms gives 2; a
+        // Paused time is not in the file, so it is not counted; a recording stopped while paused
+        // ends at the moment the pause began. Truncates to whole seconds, e.g. 2999 ms gives 2; a
         // negative span from a clock moved back gives 0.
-        long elapsed = System.currentTimeMillis() - startTime;
+        long end = pausedAt != 0L ? pausedAt : System.currentTimeMillis();
+        long elapsed = end - startTime - pausedMillis;
         int durationSeconds = (int) ((elapsed < 0 ? 0 : elapsed) / 1000);
         try {
             android.media.MediaRecorder mediaRecorder = this.recorder;
@@ -109,4 +118,44 @@
         }
         return new Pair<>(file, durationSeconds);
     }
+
+    /**
+     * Pauses the active recording and returns true. Returns false, changing nothing, when no
+     * recording is active, when it is already paused, when MediaRecorder refuses, or below API 24,
+     * where MediaRecorder cannot pause.
+     */
+    public final synchronized boolean pauseRecording() {
+        android.media.MediaRecorder mediaRecorder = this.recorder;
+        if (mediaRecorder == null || pausedAt != 0L || android.os.Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+        this.pausedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file and returns true. Returns false, changing
+     * nothing, when no recording is paused or when MediaRecorder refuses.
+     */
+    public final synchronized boolean resumeRecording() {
+        android.media.MediaRecorder mediaRecorder = this.recorder;
+        if (mediaRecorder == null || pausedAt == 0L || android.os.Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+        // Not clamped: if the clock moved during the pause, stopRecording's end time moved by the
+        // same amount, and the two cancel out.
+        this.pausedMillis += System.currentTimeMillis() - pausedAt;
+        this.pausedAt = 0L;
+        return true;
+    }
 }
